The store recommendation sort row keeps its last choice and price direction until someone taps another button. A screen that reloads its list in the default order cannot bring the row back in step. Offer a public resetSort() that restores the untapped look without notifying the listener.

The row's state changes only through taps. The price direction lives in priceAscending, which a price tap flips and any other button resets, and the one thing a host can do from outside near this point is register a listener through setOnSortViewClickListener. If a host goes back to its default order on its own, the row goes on showing whatever was tapped last, and the remembered direction also affects the next price tap.

SMRLSYFragment looks the view up and registers itself as the listener, so it is the natural caller. That decides the main question: resetSort should stay silent. Simulating a tap on the overall button would look cheaper, but it would report a sort choice to the same object that asked for the reset, and probably start a second load. Adding a method to OnSortViewClickListener would force every implementer to change, so the interface stays as it is and existing callers are unaffected.

The method has to restore both the flags and the look. It clears the selected flag on all five controls, including overall, while giving overall the highlight colour. Leaving overall flagged would be risky, because a tap handler that skips an already selected button would swallow the user's first tap on it. The price arrow goes back to smr_icon_price_no, and priceAscending becomes false. The class description should mention this route too, since it otherwise describes only taps as changing the direction.

Take a user who has tapped price once, leaving priceAscending true. Today a host reload leaves it true, and the next price tap flips it to false, which is descending. With resetSort called in between, it is false, and the next price tap gives true, ascending. A test should pin that sequence, check that no callback fires during the reset, and check that tapping overall straight afterwards still reports allSort. Calling it twice, or before any tap, does no harm because every assignment is absolute.

@@ -5,7 +5,7 @@
  * flags back, recolours the texts, sets the price arrow icon and reports the choice to the
  * registered OnSortViewClickListener. The price direction lives in priceAscending: only a price
  * tap flips it, and choosing any other button resets it. With no listener set, taps only change
- * the look.
+ * the look. resetSort clears the choice and the price direction without calling the listener.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.storemanagerrecommend.view;
 
@@ -275,4 +275,23 @@
         this.sortClickListener = sortClickListener;
     }
 
+    /**
+     * Puts the row back to its untapped look, with overall highlighted. The listener is not called,
+     * and allSortView's selected flag stays false so that the next tap on it still fires allSort.
+     */
+    public void resetSort() {
+        priceAscending = false;
+        selectView.setSelected(false);
+        priceSortLayout.setSelected(false);
+        allSortView.setSelected(false);
+        salesVolumeSortView.setSelected(false);
+        recommendView.setSelected(false);
+        setNormalColor(salesVolumeSortView);
+        setNormalColor(priceView);
+        setNormalColor(selectView);
+        setNormalColor(recommendView);
+        setSelectedColor(allSortView);
+        priceIcon.setImageResource(R.drawable.smr_icon_price_no);
+    }
+
 }
